The procedure picker test only covers one visible procedure tapped twice. Nothing checks that two different procedures picked in one session come back as two separate entries, each with its own count. Nothing checks that the hidden procedure really has no row; today only the adapter size hints at it. The sync, launch, layout and result-reading steps are also written inline, so a second scenario would have to copy all of them. I want a case where both seeded procedures are visible and are tapped different numbers of times, plus a direct check that the hidden one is absent.

The single test does everything in one method. It signs in, clears the local TreatmentCategoryTable and seeds two server categories, 301 Scaling, which is visible, and 302 Whitening, which is hidden. It then requests a calendar sync and waits until the local cursor counts two rows. It builds the activity from an intent, lays the list out until any view with id tv_row_treatment_category exists, taps the first treatment row twice, presses toolbar_button and reads selected_treatment_list from the shadow's result intent. With one visible procedure, the result can only ever hold one entry. A picker that summed every tap into whichever entry came first, or that returned a single shared count, would pass just as well.

The hidden category is checked only indirectly, by asserting that getItemCount() minus one equals 1. That count says how many items the adapter holds. It does not say which one is missing. I want an explicit check that no row labelled Whitening is laid out.

For the new case I make both categories visible and tap them different numbers of times, Scaling once and Whitening three times. Different counts matter. With equal counts, a mix-up between the two rows would go unnoticed. With one and three, each entry's quantity has to come from its own row. The expected result is two entries, Scaling with 1 and Whitening with 3. Today's single test, with Scaling tapped twice and Whitening hidden, should still give exactly one entry, Scaling with 2.

I reuse ids 301 and 302 in the second test rather than adding a third id. The comment above the delete already says earlier tests can leave local categories behind, and the replacement server probably keeps state between tests in the same class too. If the second test added id 303 while 302 stayed on the server from the first test, the sync could bring three rows. The wait for exactly two would then never succeed. With the same two ids, each test's put simply overwrites the visibility of 302. Whichever test runs first, the server holds two categories and the local table reaches two rows.

To find a particular row I need more than list.findViewById, which returns the first match anywhere in the tree. I add a helper that walks the RecyclerView's laid-out children with getChildCount and getChildAt. For each child it looks up the treatment view and its category TextView, and returns the treatment view whose label equals the wanted name. The existing test reads the label from inside the treatment view, so treatment contains the label. Calling findViewById on the child also matches the child itself, so it works whether the child is the treatment view or wraps it. Because the helper returns null when no row matches, it also serves the hidden check directly.

The layout wait becomes a helper that takes the names that must be on screen. It keeps the measure and layout at 1080 by 1920 inside the check, because the adapter fills asynchronously. It returns true only when every named row is found. For the first test I pass only Scaling. That is slightly stricter than waiting for any category label, and the test's next assertion expects Scaling anyway. For the second test I pass both names, so the taps never run against a half-filled list. The 1920 height probably leaves room for both rows and the trailing extra row, but that still has to be checked against the row layouts.

The sync steps move into a helper that clears the table, requests the sync and waits for the expected row count. The delete now happens after the server puts rather than before them. That makes no difference, because both happen before the sync request, and the sync is what fills the table. The comment about clearing earlier categories moves with the delete and now refers to the count passed in. It no longer says two. Launching the picker with an empty Patients.Patient becomes openPicker. Pressing the toolbar button, asserting RESULT_OK and reading the non-null list becomes confirm, which returns the ArrayList so that each test asserts its own size and contents.

In the first test I keep the assertions on the returned list exactly as they are: size 1, categoryName Scaling and quantity 2, still read with the same int cast. I do not fold them into a map, because a map would hide a duplicate entry and loosen the size check. In the second test I do assert the size of 2 first. Only then do I collect categoryName to quantity into a LinkedHashMap and compare it with Map.of, so the check does not depend on the order the picker returns entries in, which nothing here fixes. The first test gains assertNull on the Whitening row next to the existing item-count check, which needs the assertNull import.

I take both row references before any click in the second test. The existing test taps one view twice without laying out again, so clicks on already-bound views evidently work. Taking both references first avoids depending on whether a click rebinds the other row. The second test also checks the item count. With two visible procedures, getItemCount() minus one should be 2, matching the comment style of the first test.

The file header and the class Javadoc both describe only the single-pick scenario. I extend each with one sentence about the two-procedure case, so neither becomes incomplete.

The new case pins down three things. Each distinct procedure becomes its own entry. Repeated taps accumulate on the row that was tapped and not on a neighbour. A visible-flag change on the server decides which procedures the picker shows. The hidden-row check pins down the picker's filtering by name rather than by count alone. Nothing that other code calls changes. Only the test method bodies, new private helpers and comments differ.

@@ -3,12 +3,15 @@
  * categories, one of them hidden, requests a calendar sync and waits until both sit in the local
  * table. It then builds SelectProceduresActivity straight from an intent carrying an empty
  * Patients.Patient. It lays the list out until a category row exists, taps that row twice,
- * confirms with the toolbar button and reads the activity's result intent.
+ * confirms with the toolbar button and reads the activity's result intent. A second test makes both
+ * categories visible, taps one once and the other three times, and checks each comes back with its
+ * own quantity.
  */
 package com.priridex.droid.ray.appointments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +48,7 @@
 /**
  * The procedure picker (nothing in the app opens it, so it starts from its intent) lists the
  * visible procedures the practice sync brought from the server; one tapped twice comes back with
- * quantity 2.
+ * quantity 2, and taps on two different rows come back as two procedures with their own counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectProceduresActivityTest {
@@ -54,41 +57,117 @@
     public void aPickedProcedureIsReturnedWithItsCount() {
         Context context = ApplicationProvider.getApplicationContext();
         SeededPractice.signInAndPay(context);
-        // Clears categories an earlier test stored, so the count of two waited for below comes
-        // only from this sync.
-        context.getContentResolver().delete(TreatmentCategoryTable.CONTENT_URI, null, null);
         category(301, "Scaling", 800, true);
         // Visible false: this category is synced to the device but is expected to stay out of the
         // picker's list.
         category(302, "Whitening", 2500, false);
+        // The hidden category is stored too, so the local table reaches two rows, not one.
+        syncCategories(context, 2);
+
+        SelectProceduresActivity picker = openPicker(context);
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        layOutUntilListed(list, "Scaling");
+        // The first matching row is the Scaling one, since it is the only visible procedure.
+        View row = list.findViewById(R.id.treatment);
+        assertEquals("Scaling", ((TextView) row.findViewById(R.id.tv_row_treatment_category)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount() - 1); // the hidden procedure is not listed; the last row adds one
+        assertNull(rowNamed(list, "Whitening"));
+
+        // Two taps on the same row are expected to add up to quantity 2, not to select and then
+        // deselect it.
+        row.performClick();
+        row.performClick();
+
+        ArrayList<TreatmentPlanDetail> picked = confirm(picker);
+        assertEquals(1, picked.size());
+        assertEquals("Scaling", picked.get(0).categoryName);
+        assertEquals(2, (int) picked.get(0).quantity);
+    }
+
+    @Test
+    public void eachPickedProcedureIsReturnedWithItsOwnCount() {
+        Context context = ApplicationProvider.getApplicationContext();
+        SeededPractice.signInAndPay(context);
+        // The same ids as the test above, so whichever runs first the server holds exactly these
+        // two categories; here both are visible.
+        category(301, "Scaling", 800, true);
+        category(302, "Whitening", 2500, true);
+        syncCategories(context, 2);
+
+        SelectProceduresActivity picker = openPicker(context);
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        layOutUntilListed(list, "Scaling", "Whitening");
+        assertEquals(2, list.getAdapter().getItemCount() - 1); // both procedures are listed; the last row adds one
+
+        // Different tap counts per row, so each returned quantity has to come from its own row.
+        View scaling = rowNamed(list, "Scaling");
+        View whitening = rowNamed(list, "Whitening");
+        scaling.performClick();
+        whitening.performClick();
+        whitening.performClick();
+        whitening.performClick();
+
+        ArrayList<TreatmentPlanDetail> picked = confirm(picker);
+        assertEquals(2, picked.size());
+        // Keyed by name, since nothing fixes the order the picks come back in.
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (TreatmentPlanDetail detail : picked) {
+            quantities.put(detail.categoryName, (int) detail.quantity);
+        }
+        assertEquals(Map.of("Scaling", 1, "Whitening", 3), quantities);
+    }
+
+    private static void category(int id, String name, double cost, boolean visible) {
+        ReplacementServer.put("billing_treatment_categories", String.valueOf(id), new LinkedHashMap<>(Map.of(
+                "id", id, "practice_id", 1, "name", name, "default_cost", cost, "visible", visible,
+                "soft_deleted", false, "modified_at", ReplacementServer.now())));
+    }
+
+    private static void syncCategories(Context context, int expectedRows) {
+        // Clears categories an earlier test stored, so the count waited for below comes only from
+        // this sync.
+        context.getContentResolver().delete(TreatmentCategoryTable.CONTENT_URI, null, null);
         new SyncScheduler(context).requestCalendarSync(SeededPractice.PRACTICE_ID);
-        // The hidden category is stored too, so the local table reaches two rows, not one.
         SeededSignIn.waitFor(() -> {
             try (Cursor categories = context.getContentResolver().query(TreatmentCategoryTable.CONTENT_URI, null, null, null, null)) {
-                return categories.getCount() == 2;
+                return categories.getCount() == expectedRows;
             }
         });
+    }
 
-        SelectProceduresActivity picker = Robolectric.buildActivity(SelectProceduresActivity.class,
+    private static SelectProceduresActivity openPicker(Context context) {
+        return Robolectric.buildActivity(SelectProceduresActivity.class,
                 new Intent(context, SelectProceduresActivity.class).putExtra("patient", new Patients.Patient())).setup().get();
-        RecyclerView list = picker.findViewById(R.id.recycler_view);
+    }
+
+    private static void layOutUntilListed(RecyclerView list, String... names) {
         // The layout sits inside the check because rows appear only after the adapter fills. Each
         // round re-measures, so newly bound rows get views.
         SeededSignIn.waitFor(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            return list.findViewById(R.id.tv_row_treatment_category) != null;
+            for (String name : names) {
+                if (rowNamed(list, name) == null) {
+                    return false;
+                }
+            }
+            return true;
         });
-        // The first matching row is the Scaling one, since it is the only visible procedure.
-        View row = list.findViewById(R.id.treatment);
-        assertEquals("Scaling", ((TextView) row.findViewById(R.id.tv_row_treatment_category)).getText().toString());
-        assertEquals(1, list.getAdapter().getItemCount() - 1); // the hidden procedure is not listed; the last row adds one
+    }
 
-        // Two taps on the same row are expected to add up to quantity 2, not to select and then
-        // deselect it.
-        row.performClick();
-        row.performClick();
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i).findViewById(R.id.treatment);
+            TextView label = row == null ? null : row.findViewById(R.id.tv_row_treatment_category);
+            if (label != null && name.contentEquals(label.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<TreatmentPlanDetail> confirm(SelectProceduresActivity picker) {
         // The toolbar button is what hands the picks back as RESULT_OK.
         picker.findViewById(R.id.toolbar_button).performClick();
 
@@ -96,14 +175,6 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         ArrayList<TreatmentPlanDetail> picked = shadow.getResultIntent().getParcelableArrayListExtra("selected_treatment_list");
         assertNotNull(picked);
-        assertEquals(1, picked.size());
-        assertEquals("Scaling", picked.get(0).categoryName);
-        assertEquals(2, (int) picked.get(0).quantity);
-    }
-
-    private static void category(int id, String name, double cost, boolean visible) {
-        ReplacementServer.put("billing_treatment_categories", String.valueOf(id), new LinkedHashMap<>(Map.of(
-                "id", id, "practice_id", 1, "name", name, "default_cost", cost, "visible", visible,
-                "soft_deleted", false, "modified_at", ReplacementServer.now())));
+        return picked;
     }
 }
